Changes reported by the wrapped adapter never reach the list correctly. Observer registration on the wrapper is handed to the delegate, so the list listens to the delegate's positions rather than the wrapper's. A refresh requested on the wrapper reaches nobody, and the delegate's item and range notifications are ignored. There should be one path: any change the delegate reports refreshes the wrapper, and the list observes the wrapper itself.

There are two notification paths here, and they work against each other. The constructor registers an anonymous AdapterDataObserver on the delegate, and it overrides only onChanged, which calls WrappedAdapter.this.notifyDataSetChanged(). At the bottom of the class, registerAdapterDataObserver and unregisterAdapterDataObserver are overridden to pass every observer straight to the delegate. RecyclerView probably attaches its own observer through that public method when the adapter is set, so the observer lands on the delegate. The wrapper's own observable therefore has nobody registered. The notifyDataSetChanged call in the constructor's observer, and any notifyDataSetChanged made on a subclass, go out to an empty list.

This matters because of AdGridAdapter. It extends the wrapper, reports a larger item count than the delegate, and maps positions with isAdPosition and toDataPosition. Suppose the delegate calls notifyItemInserted(3). Today RecyclerView hears an insert at position 3 directly from the delegate, but that position is in the delegate's numbering, while the rows on screen follow the wrapper's numbering with ads mixed in. The counts and positions no longer agree. In the same case after the change, the internal observer's onItemRangeInserted(3, 1) turns into a wrapper notifyDataSetChanged. RecyclerView, which is now registered on the wrapper, reads the wrapper's getItemCount and rebinds every row through the mapped positions.

I am folding both paths into one. The two registration overrides and their comment go, so observers registered on the wrapper stay on the wrapper, which is what the base Adapter does. The constructor's observer also overrides onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one calls onChanged. The payload version of onItemRangeChanged already falls back to the two-argument version in AdapterDataObserver, so it needs no override of its own. The code does suggest another option: forward each range event to the matching notifyItem call on the wrapper. That would send delegate positions out as wrapper positions, and the wrapper has no mapping in this class, only in subclasses. A full refresh is coarser, but it is correct for any subclass that changes counts or positions.

A caller will notice two things. registerAdapterDataObserver on the wrapper no longer reaches the delegate, and fine-grained change animations from the delegate become full refreshes. Every line in AdGridAdapter compiles as before and gets the same counts, view types and bindings, because those overrides stay pass-throughs. Outside code that registered on the wrapper in order to hear the delegate's range events directly will probably now only see whole-set changes, and that is worth checking. The class header comment says registration is forwarded to the delegate, and the constructor comment says range notifications do nothing, so both comments need correcting.

A test should wrap a plain delegate, register an AdapterDataObserver on the wrapper, and check that notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged on the delegate each lead to exactly one onChanged call on that observer. It should also check that notifyDataSetChanged called on the wrapper reaches the observer, and that the delegate itself ends up holding only the wrapper's internal observer.

@@ -1,7 +1,8 @@
 /*
  * Wraps another adapter and passes each adapter call through to it, so a RecyclerView can hold the
  * wrapper while the delegate supplies rows, holders and binding. The constructor hooks an observer
- * onto the delegate, and observer registration on the wrapper is forwarded to the delegate too.
+ * onto the delegate that turns every change it reports into a full refresh of the wrapper, and
+ * observers registered on the wrapper stay on the wrapper.
  */
 package app.wallpaper.list;
 
@@ -18,12 +19,33 @@
 
     public WrappedAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.delegate = adapter;
-        // Registered on the delegate during construction. Only onChanged is overridden, so item
-        // and range notifications from the delegate do nothing in this observer.
+        // Registered on the delegate during construction. Every notification from the delegate,
+        // whole or ranged, becomes one full refresh of the wrapper, because the delegate's
+        // positions need not match the wrapper's.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 WrappedAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
             }
         });
     }
@@ -91,18 +113,4 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         this.delegate.onViewRecycled(holder);
     }
-
-    /**
-     * Observers registered on the wrapper go to the delegate rather than being kept here; unregisterAdapterDataObserver below
-     * forwards the same way.
-     */
-    @Override
-    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        this.delegate.registerAdapterDataObserver(observer);
-    }
-
-    @Override
-    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        this.delegate.unregisterAdapterDataObserver(observer);
-    }
 }
